CrossfadeTransition always shows a result from the memory cache at once, and callers have no way to ask for anything else. A screen that swaps between images already in memory, such as a gallery or slideshow, therefore cuts hard from one to the next although a crossfade was chosen. Let callers opt in to fading memory cache hits too. Without opting in, such hits must still appear immediately, and existing constructor calls must keep working. Two transitions that differ in this choice must not be equal, and the choice should show in the printed form.

The first thing transition does is test whether the result is a SuccessResult whose metadata.dataSource is DataSource.MEMORY_CACHE. If it is, the target gets result.drawable straight away and the function returns. Nothing on the instance takes part in that decision, and the constructor accepts only durationMillis, so a caller who sets a long duration still gets a hard cut for every image that happens to be in memory.

That is a sensible default. A memory hit usually arrives so quickly that fading it in would only delay content, for example while scrolling a list. It is wrong when the fade is the point of the screen: in a slideshow, the first pass through the images fades and the second pass snaps, purely because of where the bitmaps came from. The caller knows which situation applies and the transition does not, so this belongs in the constructor.

I will add a Boolean property, crossfadeMemoryCacheHits, defaulting to false, and put its negation at the front of the existing condition. Dropping the shortcut altogether would be simpler, but it would change what every current user sees. A configurable set of data sources that skip the animation would be more general, yet memory cache is the only source this condition singles out, so a set would offer combinations nobody has a reason for here. The flag also reads clearly at the call site.

Placing the new parameter after durationMillis keeps existing source calls valid, both the empty call and the one that passes a duration. Because the constructor is already marked @JvmOverloads, Java callers keep the no-argument and single-int forms and gain one that takes both values. The smart cast survives as well: result is SuccessResult is still one of the conjuncts, so result.metadata and result.drawable resolve as they do today.

Take a 200 ms transition and a successful result from the memory cache. Under the present lines CrossfadeTransition(200) calls target.onSuccess(result.drawable) and returns without animating. Under the new lines that same instance does the same, since the flag is false and the rest of the condition holds. CrossfadeTransition(200, true) fails the first conjunct and falls through to the remaining handling, where a visible target gets the crossfade. A target that is not visible should still get its drawable at once, as the description at the top says, because the flag only opens the memory cache shortcut.

Equality has to follow. Today equals compares durationMillis only, which would make a transition that fades cached images equal to one that does not, and any code that compares transitions to detect a changed configuration would miss the difference. I will compare both properties and combine both in hashCode. The hash for a duration of 200 with the default flag moves from 200 to 7437 on the JVM; that is harmless unless someone stores hash values, which would be an odd thing to do with this class.

The toString text gains the flag too, since two unequal instances that print identically are confusing to debug. CrossfadeTransition(200) now prints as CrossfadeTransition(durationMillis=200, crossfadeMemoryCacheHits=false). This is visible to anyone who matches on the old string, but I would rather always print the value than hide it when it is the default. The descriptive comment at the top states that memory-cache hits get the drawable at once and that equality rests on durations alone; both statements stop being true, so it needs rewording along with the comment in equals.

A test should pin down that a memory cache hit with the default flag reaches the target as the very drawable in the result, and that with the flag set and a visible view the target receives a different, wrapping drawable. It should also check that the same hit on a hidden view is delivered directly even with the flag on. For equality, two instances with the same duration and the same flag should be equal with equal hashes, and two that differ only in the flag should not be equal.

@@ -1,10 +1,11 @@
 /*
- * Delivers an image result to a target and suspends until the target has shown it. Memory-cache
- * hits and targets that are not visible get the drawable at once. Otherwise the placeholder and
- * the result drawable are wrapped in a CrossfadeDrawable and handed to the target. The coroutine
- * then waits until the drawable's end callback resumes it. If the wait is cancelled or throws, the
- * animation is stopped and the throwable is rethrown. Two instances are equal when their durations
- * match.
+ * Delivers an image result to a target and suspends until the target has shown it. Targets that
+ * are not visible get the drawable at once, and so do memory-cache hits unless the transition is
+ * asked to animate them. Otherwise the placeholder and the result drawable are wrapped in a
+ * CrossfadeDrawable and handed to the target. The coroutine then waits until the drawable's end
+ * callback resumes it. If the wait is cancelled or throws, the animation is stopped and the
+ * throwable is rethrown. Two instances are equal when their durations and their handling of
+ * memory-cache hits match.
  */
 package transition
 
@@ -27,9 +28,13 @@
  * A [Transition] that transitions by cross-fading the previous and updated images.
  *
  * @param durationMillis The duration of the transition animation in milliseconds.
+ * @param crossfadeMemoryCacheHits Whether results from the memory cache are animated as well. By
+ *  default they are shown immediately, which suits lists; enable this when the fade itself matters,
+ *  such as in a slideshow.
  */
 class CrossfadeTransition @JvmOverloads constructor(
-    val durationMillis: Int = 100
+    val durationMillis: Int = 100,
+    val crossfadeMemoryCacheHits: Boolean = false
 ) : Transition {
 
     init {
@@ -39,8 +44,12 @@
     }
 
     override suspend fun transition(target: TransitionTarget, result: ImageResult) {
-        // Do not animate if the request was completed from the memory cache.
-        if (result is SuccessResult && result.metadata.dataSource == DataSource.MEMORY_CACHE) {
+        // Do not animate if the request was completed from the memory cache, unless the caller
+        // opted in to that.
+        if (!crossfadeMemoryCacheHits &&
+            result is SuccessResult &&
+            result.metadata.dataSource == DataSource.MEMORY_CACHE
+        ) {
             target.onSuccess(result.drawable)
             return
         }
@@ -106,15 +115,19 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Compares duration only, which matches hashCode below.
-        return this === other || (other is CrossfadeTransition && durationMillis == other.durationMillis)
+        // Compares both constructor properties, which matches hashCode below.
+        return this === other ||
+            (other is CrossfadeTransition &&
+                durationMillis == other.durationMillis &&
+                crossfadeMemoryCacheHits == other.crossfadeMemoryCacheHits)
     }
 
     override fun hashCode(): Int {
-        return durationMillis.hashCode()
+        return 31 * durationMillis.hashCode() + crossfadeMemoryCacheHits.hashCode()
     }
 
     override fun toString(): String {
-        return "CrossfadeTransition(durationMillis=$durationMillis)"
+        return "CrossfadeTransition(durationMillis=$durationMillis, " +
+            "crossfadeMemoryCacheHits=$crossfadeMemoryCacheHits)"
     }
 }
